Attachment matching accepts only one extension, so a master file that arrives with, say, both an "att" and an "xml" companion can have only one kind recognised. Allow several extensions, separated by commas, in the existing extension value. Single extensions must keep matching as they do now.

isAttachment treats the whole extension string as one ending. It puts a dot in front if there is none and compares case-insensitively with the end of the file name. With "att,xml" it therefore looks for names ending in ".att,xml", so "doc.pdf.att" and "doc.xml" both give false. A master file with two kinds of companions cannot be described by one value.

I want to solve this inside isAttachment and keep the String parameter. An overload taking a list or array would force every caller that holds a single configured value to split it first. The file listener calls existsAttachments and createAttachments. Both probably end up in this check, though that is worth confirming, and then they would gain the feature with no change to their signatures. One matching extension is enough for a file to count. Requiring every listed kind to be present would be a different rule about the master, and it does not belong in a test of a single file.

The value is split at commas, and each part is trimmed so that "att, xml" works as people tend to write it. A leading dot stays optional for each part. Empty parts have to be skipped: otherwise ",att" would produce the ending "." and accept odd names. With "att,xml", "doc.pdf.att" and "doc.XML" now give true and "doc.txt" gives false. With plain "att", "doc.pdf.1.att" gives true before and after. Null and the empty string still return false at once.

Two readings do shift. A comma can no longer be part of an extension, and blanks around an extension no longer count. Neither is a likely real ending, and the comma rule belongs in the class comment, next to the existing examples. Tests should pin down the single extension with and without its dot, mixed case, a list with blanks, a trailing comma, and a value of only "," matching nothing.

@@ -12,7 +12,8 @@
 /**
  * Files that travel with a master file: an attachment of "doc.pdf" is a file in the same
  * directory whose name starts with "doc.pdf." or "doc." and ends with the attachment extension,
- * e.g. "doc.pdf.att", "doc.pdf.1.att" or "doc.att" for extension "att".
+ * e.g. "doc.pdf.att", "doc.pdf.1.att" or "doc.att" for extension "att". Several extensions are
+ * separated by commas, e.g. "att,xml"; an attachment ends with one of them.
  */
 public class FileAttachmentTools {
 
@@ -60,13 +61,25 @@
 		return !createAttachments(master, files, extension).isEmpty();
 	}
 
-	/** <code>true</code> if the name of <code>file</code> ends with "." + <code>extension</code>. */
+	/**
+	 * <code>true</code> if the name of <code>file</code> ends with "." + <code>extension</code>, or
+	 * with one of the extensions if several are given separated by commas.
+	 */
 	public static boolean isAttachment(File file, String extension) {
 		if (extension == null || extension.isEmpty()) {
 			return false;
 		}
-		String ext = extension.startsWith(".") ? extension : "." + extension;
-		return file.getName().toLowerCase().endsWith(ext.toLowerCase());
+		String name = file.getName().toLowerCase();
+		for (String part : extension.split(",")) {
+			String ext = part.trim().toLowerCase();
+			if (ext.isEmpty()) {
+				continue;
+			}
+			if (name.endsWith(ext.startsWith(".") ? ext : "." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
